The retrieved message keeps its send time only as the raw string it arrives with, and nothing can read it as a point in time. Every screen that wants to show "sent at", compare two messages or sort a conversation by time has to parse the text itself and decide what to do when the text is missing or malformed. I want the message record to turn its send time into a real date using a format pattern the caller supplies, store a date back in the same way, and sort messages by send time. Unreadable or missing times should be handled the same way everywhere.

Today the send time is a plain String field, MsgSendTime, with a getter and setter that pass the text through untouched. Its own comment says so: it is kept as the raw string given, and nothing in the class parses or validates it. The record is the full body of a retrieved message. The program elsewhere hands it to a MessageRetrieveInfo through setMessage, so the message is probably read in one place and then displayed or ordered somewhere else. Any code that needs the time as a time has to write its own parsing, with its own idea of what a bad value means.

The cause is simple. Nobody has given the record any knowledge of its own time value. The fix belongs here, because the send time is this class's field and every consumer of a retrieved message faces the same question. I do not want to change the field itself. It stays a String with the same name and the same getter and setter. The record is almost certainly filled by reflection from a server response, and changing its type or name would change what is read and written. So this is purely additive. The raw text stays exactly as received, and new methods interpret it on request.

The main design question is which format to parse. Nothing in this class says what the server sends, and guessing a fixed pattern or a list of fallback patterns would bake an assumption into the entity that I cannot back up. So the caller passes the SimpleDateFormat pattern. That keeps the knowledge of the wire format with whoever knows it. It also lets one caller that receives a different layout use the same helpers. I considered storing the pattern on the bean, but that would add a field the deserializer might try to fill. It would also make the record carry configuration instead of data, so passing it per call is cleaner.

Parsing has to be strict, or the helpers are worse than nothing. SimpleDateFormat is lenient by default, so it rolls "2023-02-30 10:00:00" over into March. It also stops at the first character it cannot use and ignores the rest. So I build every formatter through one private static factory that turns leniency off. Then I parse with a ParsePosition and accept the result only when the position reached the end of the text. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-05-04 09:15:00" parses to that instant in the device time zone. The text "2023-05-04 09:15:00.123" stops at index 19 of 23, so the new method returns null instead of quietly dropping the fraction. The text "2023-02-30 10:00:00" also gives null, because February 30th does not exist under strict parsing. Today every one of these would be handed back as the same raw string, with no signal that two of them are wrong.

The factory also fixes the locale to Locale.US. If a caller's pattern uses month or day names such as MMM or EEE, the device locale would otherwise change what the formatter accepts, and a phone set to another language would fail to read English month names from the server. Numeric patterns behave the same under either locale. The time zone is left as the device default. That matches what SimpleDateFormat does and what a display wants. I state it in the comments so nobody mistakes the parsed value for UTC when the text carries no zone.

Missing values need one consistent answer. A null MsgSendTime, or one that is empty or only whitespace after trimming, gives null from getMsgSendDate. The trim means surrounding spaces from the server do not make a good time unreadable. I build the formatter before checking the field. An invalid pattern then throws IllegalArgumentException every time, even on a message with no send time, so a wrong pattern shows up on the first call and is not hidden by whichever message happens to be empty. A null pattern fails the same way that SimpleDateFormat's constructor fails.

For callers that want a number, getMsgSendTimeMillis returns the epoch milliseconds, or -1 when the date cannot be read. There is one edge to document. The instant one millisecond before the epoch is also -1, but a message sent in 1969 is not a realistic case here. Callers that must tell the two apart can use getMsgSendDate and test for null.

Writing goes the other way through setMsgSendDate, which takes a Date and a pattern. It formats the date with the same strict, US-locale formatter and stores the text in MsgSendTime. A null date clears the field, which mirrors the getter returning null for an unset time. I give it a distinct name and do not overload setMsgSendTime. The existing String setter then keeps its exact meaning, and a reflective or bean-style tool never sees two setters for the same property. A round trip with the same pattern gives back the same instant to the second, or whatever precision the pattern carries. Anything finer is lost, as the pattern dictates.

Ordering is the last piece. A static bySendTime comparator takes the pattern and orders messages oldest first. Messages whose time is unset or unreadable sort after every dated one, and two undated messages compare as equal. A stable sort such as Collections.sort then leaves undated messages in the order they arrived instead of scattering them. The comparator calls the factory once when it is created, so a bad pattern fails when the comparator is built and not partway through a sort. It parses on each comparison. That costs about 2 n log n parses, two on each comparison, which is fine for a message list. A caller sorting a very large list could read getMsgSendTimeMillis once per message and sort on that instead. I use an anonymous class rather than a lambda to stay within the plainest Java the rest of this project probably targets.

Two comments become incomplete or wrong and need mending. The field comment on MsgSendTime says nothing here parses it, which will no longer be true. It will say instead that the raw text is kept as received, that the new getters read it with a caller-given pattern, and that nothing validates it when it is set. The file header stresses that this class and MessageListBean share no code. I add a sentence saying these helpers exist only in this class, so nobody expects the list bean to have them.

Nothing existing changes behaviour. getMsgSendTime and setMsgSendTime still store and return the same string. No field is added, removed or retyped, so whatever fills this record from the server is unaffected, and the setMessage path into MessageRetrieveInfo keeps compiling and receiving the same object. The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. An exact match parses to the expected instant when the default time zone is fixed. Trailing characters, impossible calendar dates, null, empty and whitespace-only text each give null from getMsgSendDate and -1 from getMsgSendTimeMillis. An invalid pattern throws even when the send time is null. setMsgSendDate followed by getMsgSendDate with the same pattern returns the same instant, and setMsgSendDate with null clears the field. bySendTime sorts three dated messages correctly, puts an undated one last, and keeps two undated ones in their original relative order.

I also want one test to confirm that the raw string is never rewritten by reading. Calling getMsgSendDate on "2023-05-04 09:15:00.123" returns null, and getMsgSendTime still returns "2023-05-04 09:15:00.123" afterwards. That guarantees that display code which only shows the raw text sees exactly what it sees now.

@@ -1,15 +1,32 @@
 /*
  * Carries the full record of one retrieved message. It has the same fields as MessageListBean
  * except isSelect, and its ExtraMsg is typed as MessageRetrieveInfoBeanParam instead. The two
- * classes share no code, so a field added to one is not added to the other.
+ * classes share no code, so a field added to one is not added to the other. The send-time
+ * parsing and ordering helpers below likewise exist only in this class.
  */
 package com.garsario.mainapp.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @describe：消息实体list bean
  */
 
 public class MessageRetrieveInfoBean {
+    /**
+     * Builds a strict formatter for the given send-time pattern. Locale.US keeps month and
+     * day names stable whatever the device locale is; the device time zone is used.
+     */
+    private static SimpleDateFormat newSendTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getMsgId() {
         return MsgId;
     }
@@ -30,6 +47,28 @@
 
     private String MsgCategory;
 
+    /**
+     * Parses MsgSendTime with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when no send time is set or when the text does not match the pattern in
+     * full. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getMsgSendDate(String pattern) {
+        SimpleDateFormat format = newSendTimeFormat(pattern);
+        if (MsgSendTime == null) {
+            return null;
+        }
+        String text = MsgSendTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMsgSendTime() {
         return MsgSendTime;
     }
@@ -39,9 +78,28 @@
     }
 
     /**
-     * Kept as the raw string given; nothing here parses or validates it.
+     * Kept as the raw string given, so the stored text stays exactly as received.
+     * getMsgSendDate and getMsgSendTimeMillis read it with a caller-given pattern; nothing
+     * validates it when it is set.
      */
     private String MsgSendTime;
+
+    /**
+     * Same as getMsgSendDate, but as epoch milliseconds, or -1 when the time cannot be read.
+     */
+    public long getMsgSendTimeMillis(String pattern) {
+        Date date = getMsgSendDate(pattern);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Stores the given date as MsgSendTime, formatted with the given pattern in the device
+     * time zone. A null date clears the send time.
+     */
+    public void setMsgSendDate(Date date, String pattern) {
+        SimpleDateFormat format = newSendTimeFormat(pattern);
+        MsgSendTime = date == null ? null : format.format(date);
+    }
 
     public int getFromMemberId() {
         return FromMemberId;
@@ -134,4 +192,28 @@
      * Null until set, so getExtraMsg must be checked before reading its MsgParam.
      */
     private MessageRetrieveInfoBeanParam ExtraMsg;
+
+    /**
+     * Orders messages by send time, oldest first, reading MsgSendTime with the given pattern.
+     * Messages whose time is unset or does not match sort after all dated ones and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<MessageRetrieveInfoBean> bySendTime(final String pattern) {
+        // Fails here, not mid-sort, when the pattern is invalid.
+        newSendTimeFormat(pattern);
+        return new Comparator<MessageRetrieveInfoBean>() {
+            @Override
+            public int compare(MessageRetrieveInfoBean left, MessageRetrieveInfoBean right) {
+                Date leftDate = left.getMsgSendDate(pattern);
+                Date rightDate = right.getMsgSendDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
